The Macao ID card result hands back birthday, issue dates, validity period, height and angle only as text, so every caller has to work out formats and units alone, and each may do it differently. Let callers also get these as real values: calendar dates, height in whole centimetres and angle as a number. They should also be able to ask whether the card is in date on a given day. Text that is missing or unreadable must give an empty answer, not an exception, and the existing text getters, setters and JSON mapping must behave exactly as today.

The class is a plain holder for what the service returns. Its header says that every value, including dates, height and angle, is kept as the raw string, with no parsing or checks, and the comment on getAngle tells callers outright that they must parse the text before doing any arithmetic. That is honest, but it pushes the same work onto every consumer of this one result type.

The work is not trivial either. The comment on the birthday getter admits that the format is whatever the response used, and the height text may carry units or a suffix. A caller who writes one fixed date pattern or a bare Integer.parseInt gets code that works for one form of the text and throws for the next. The knowledge of what these particular card fields look like belongs beside the fields.

I leave the stored strings alone. Changing birthday to a date type would alter how Gson fills the field, would break anyone who calls the getter or setter with a String, and would lose the original text when the recognition is imperfect. So the typed values come from additional methods that read the current string each time they are called. Nothing is stored twice, and a value changed through a setter is picked up at the next call.

I name these methods parseBirthday, parseHeight and so on, not getSomething. Gson works from fields and does not care, but other bean-based mappers treat a no-argument getter as a property and would start writing extra keys. The verb also tells the reader that the answer is derived from text and can fail.

For failure I return null. The header already says that fields other than retImage stay null when their key is missing, so callers of this class have to think about null anyway. An exception would be a poor fit, because a smudged digit in a photograph is an ordinary outcome and not a programming error. The raw getter remains available, so a caller who receives null can still show or inspect the text.

Dates are the part with real ambiguity. I accept two shapes: a four-digit year first, or a four-digit year last. The position of the four-digit group settles which one it is. When the year is last I read the day before the month, which is the order I expect on this card. The separators can be a hyphen, slash or dot, and the year-first shape also takes the Chinese year, month and day characters. A run of eight bare digits is deliberately not accepted, since it does not say which end holds the year, and a wrong birthday is worse than none.

Take a birthday of "02-01-1990". Today getBirthday returns that string and nothing in the class says what it means. With the new method it still returns that string, while parseBirthday gives 2 January 1990. The text "1990/1/2" gives the same date through the year-first shape. For "31-02-2020" the pattern matches, but LocalDate.of rejects the day with a DateTimeException, which I catch and turn into null; I do not want a lenient parser rolling it forward into March.

Height needs a rule for units. An explicit cm or m, or the Chinese equivalents, decides the matter. With no unit, a number up to 3 is taken as metres and anything larger as centimetres, because no one is three centimetres tall and no one is four metres tall. The decimal mark may be a dot or a comma. So "1.70" gives 170, "1,68m" gives 168 and "175cm" gives 175, whereas today all three are just strings. Results of zero, or above 300 centimetres, come back as null.

I use BigDecimal for the height because moving the decimal point is then exact, and "1.70" cannot drift to a value just under 170 and be cut down. Half centimetres round up, so "170.5" becomes 171. The angle also goes through BigDecimal before becoming a Double: it accepts a sign and exponent notation, but it refuses the words and type suffixes that Double.valueOf lets through, such as "NaN" or "1d".

The in-date question is the one combination of these fields that I think callers will want straight away. The last day counts as in date, and so does the day of the current issue. If the validity text cannot be read, the answer is false, because the result gives no ground for saying yes. If only the current issue date cannot be read, the check rests on the validity date alone. The caller passes the day in, which keeps the clock and the time zone out of the class and makes the method easy to test. It says nothing about whether the card is genuine, and the comment should say so.

Two technical points need care. The patterns are static, so Gson skips them by default and the JSON mapping stays as it is. The Chinese characters in the patterns are written as regex escapes, so matching does not depend on the encoding the compiler assumes for the source; until now such characters appear here in comments, where a wrong encoding does no harm. The code also relies on java.time, which needs Java 8 or later. The build is probably already at that level, but it is worth checking before merging.

Some comments have to follow. The header can no longer say there is no parsing, and the getAngle comment can no longer say that callers must parse for themselves. The note on the setters stays true, as they still store whatever they are given, but it should add that unreadable text only shows up as null from the parse methods. The birthday getter's remark about returning the service's text remains correct and just needs a pointer to the typed alternative.

Tests should pin both date orders to the same day, an impossible date, null, an empty string and eight bare digits. For height they should cover both units, both decimal marks, the unitless boundary where "3" means 300 centimetres, and "0" giving null. For the angle, a negative number, surrounding spaces and plain words are enough.

For the in-date check I want the day before the issue, the issue day itself, the last day, the day after it, and an unreadable validity text. One more test should set a birthday, parse it, and confirm that getBirthday still returns the identical string, since that guarantee matters most to existing callers. A final case can set a second birthday on the same object and confirm that the parsed date follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from a Macao ID card OCR response, with Gson filling each private field
  * from the JSON key named in its @SerializedName annotation. Every value, including dates, height
- * and angle, is kept as the raw string the service returned, with no parsing or checks. Callers
- * read the fields through plain getters, and setters let code build or change a result by hand.
+ * and angle, is kept as the raw string the service returned. Callers read that text through plain
+ * getters, and setters let code build or change a result by hand. For dates, height and angle there
+ * are also parse methods, which read the current text on each call and return null when it is
+ * missing or cannot be understood; they never change the stored text.
  * Only retImage has a default (""); the other fields stay null when their key is missing. The
  * toString override logs the text fields but reduces the image to its length.
  */
@@ -10,11 +12,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 澳门居住证OCR识别结果
  */
 public class MacaoIDCardOcrResult extends OcrResult {
     /**
+     * 年在前的日期，例如 1990-01-02、1990/1/2、1990年1月2日。
+     * The Chinese characters are regex escapes, so matching does not depend on the source encoding.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})\\s*[-/.\\u5e74]\\s*(\\d{1,2})\\s*[-/.\\u6708]\\s*(\\d{1,2})\\s*\\u65e5?");
+    /**
+     * 日在前的日期，例如 02-01-1990、2/1/1990
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile(
+            "(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{4})");
+    /**
+     * 身高，例如 1.70、1,70m、170cm、170厘米。
+     * Group 1 is the number, group 2 a centimetre unit and group 3 a metre unit.
+     */
+    private static final Pattern HEIGHT_TEXT = Pattern.compile(
+            "(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*(?:(cm|\\u5398\\u7c73)|(m|\\u7c73))?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest height without a unit that is read as metres; anything above it is centimetres.
+     */
+    private static final BigDecimal MAX_HEIGHT_IN_METRES = new BigDecimal(3);
+    /**
+     * Largest height accepted, in centimetres.
+     */
+    private static final int MAX_HEIGHT_IN_CENTIMETRES = 300;
+
+    /**
      * 中文姓
      */
     @SerializedName("CnLastName")
@@ -96,21 +132,45 @@
     private String retImage = "";
 
     /**
-     * Returns the angle text exactly as received; it is a String, so callers must parse it before
-     * doing any arithmetic.
+     * Returns the angle text exactly as received; it is a String, so use parseAngle for
+     * arithmetic.
      */
     public String getAngle() {
         return angle;
     }
 
     /**
+     * Returns the angle as a number, or null when the text is missing or is not a plain decimal
+     * number. Words such as "NaN" are not accepted.
+     */
+    public Double parseAngle() {
+        if (angle == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(angle.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other date getters here, this returns the service's text with no date parsing, so
-     * its format is whatever the response used.
+     * its format is whatever the response used. The matching parse method returns a real date.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when the text is missing or unreadable. Like the
+     * other date parse methods here, it accepts year-month-day and day-month-year, told apart by
+     * the position of the four-digit year.
+     */
+    public LocalDate parseBirthday() {
+        return parseDate(birthday);
+    }
+
     public String getCnFirstName() {
         return cnFirstName;
     }
@@ -123,6 +183,13 @@
         return currentIssueDate;
     }
 
+    /**
+     * Returns the current issue date, or null when the text is missing or unreadable.
+     */
+    public LocalDate parseCurrentIssueDate() {
+        return parseDate(currentIssueDate);
+    }
+
     public String getEnFirstName() {
         return enFirstName;
     }
@@ -135,6 +202,13 @@
         return firstIssueDate;
     }
 
+    /**
+     * Returns the first issue date, or null when the text is missing or unreadable.
+     */
+    public LocalDate parseFirstIssueDate() {
+        return parseDate(firstIssueDate);
+    }
+
     public String getFirstNameCode() {
         return firstNameCode;
     }
@@ -146,6 +220,31 @@
         return height;
     }
 
+    /**
+     * Returns the height in whole centimetres, rounding halves up, or null when the text is
+     * missing, unreadable, zero or above 300 centimetres. A number without a unit is read as
+     * metres up to 3 and as centimetres above that, so "1.70" and "170" both give 170.
+     */
+    public Integer parseHeight() {
+        if (height == null) {
+            return null;
+        }
+        Matcher matcher = HEIGHT_TEXT.matcher(height.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        boolean noUnit = matcher.group(2) == null && matcher.group(3) == null;
+        if (matcher.group(3) != null || (noUnit && value.compareTo(MAX_HEIGHT_IN_METRES) <= 0)) {
+            value = value.movePointRight(2);
+        }
+        int centimetres = value.setScale(0, RoundingMode.HALF_UP).intValue();
+        if (centimetres <= 0 || centimetres > MAX_HEIGHT_IN_CENTIMETRES) {
+            return null;
+        }
+        return centimetres;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -175,8 +274,31 @@
     }
 
     /**
+     * Returns the last day of validity, or null when the text is missing or unreadable.
+     */
+    public LocalDate parseValidityPeriod() {
+        return parseDate(validityPeriod);
+    }
+
+    /**
+     * Tells whether the given day lies between the current issue date and the last day of validity,
+     * both included. Returns false when the validity text is unreadable; when only the current
+     * issue date is unreadable, the last day alone decides. This compares dates only and does not
+     * show that the card is genuine.
+     */
+    public boolean isInDateOn(LocalDate day) {
+        LocalDate lastDay = parseValidityPeriod();
+        if (lastDay == null || day.isAfter(lastDay)) {
+            return false;
+        }
+        LocalDate issueDay = parseCurrentIssueDate();
+        return issueDay == null || !day.isBefore(issueDay);
+    }
+
+    /**
      * Every setter here stores its argument as given, without validation, so null or empty values
-     * are accepted and later returned by the matching getter.
+     * are accepted and later returned by the matching getter. Text that cannot be understood only
+     * shows up as null from the matching parse method.
      */
     public void setAngle(String angle) {
         this.angle = angle;
@@ -244,6 +366,38 @@
 
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Reads a date in either accepted order. Eight digits without separators are refused, because
+     * they do not show which end holds the year.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return toDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        if (dayFirst.matches()) {
+            return toDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for days that do not exist, such as 31 February.
+     */
+    private static LocalDate toDate(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month),
+                    Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
